The ranking list keeps loading for as long as the server returns full pages, so a screen that wants a fixed ranking, such as a top 20, cannot have one. Let whoever opens the fragment pass an optional integer argument, `max_count`, as the highest number of houses to show. Once that many are listed, extra houses are left out and scrolling loads nothing more. The end footer follows today's rule: hidden if the first page is the last one, shown on later pages. Without the argument, or with zero or less, the list behaves as it does now.

The fragment reads a single argument in `onAttach`, the `type` string, and nothing there says how long the list may grow. The only thing that ends paging on success is the size of a page: when `listModel.getData().size() < 10` is true the adapter is told the list has ended, and otherwise `loadMoreComplete()` leaves it ready to ask again. `addMultipleData` then takes everything a response holds, since it is just `houseList.addAll(response.getData())`. A ranking with hundreds of entries can therefore be scrolled to its last entry, and a caller who wants a short, fixed ranking has no means of asking for one.

I want the limit to be an argument next to `type`, because that is how this fragment is already configured. RankDetailActivity creates it with the no-argument constructor, so a constructor parameter would fit badly, and the platform recreates fragments through that constructor anyway. Reading it with `getInt("max_count", 0)` gives zero when the key is absent, and I treat zero or less as no limit. A caller that passes only `type` then gets the same rows and the same end-of-list decisions as today.

The cut belongs in `addMultipleData`, since both it and the adapter work on the same `houseList`. If I only stopped asking for pages, the limit would work for multiples of ten and nothing else: a limit of 15 would show 20 houses. Trimming while appending makes any number exact. I take a `subList` view of the response for the append and do not remove items from the response itself, so its list keeps its full size. That matters for the page-size check, which has to go on looking at what the server sent, not at what I kept.

Ending the list then has two causes: the server ran out, or the limit is reached. Both the first-page branch and the load-more branch make this decision, with the same comparison against 10. I would sooner have one small method, `isLastPage`, answer it for both than write the longer condition twice and risk the two drifting apart. It has to run after the houses are appended, because it compares `houseList.size()` with the limit. The load-more branch shows that order directly, and I note the requirement on the method so that it is not lost later.

Take a limit of 15 and a server that returns 10 houses on each of pages 1 and 2. Today the list holds 10 and then 20 houses, and after page 2 `loadMoreComplete()` runs because 10 is not below 10, so a third page can follow. With the limit, page 1 still adds 10 and leaves loading armed. On page 2 there are 5 places left, so 5 houses are added, the size is 15, and `loadMoreEnd()` runs.

A limit of 10 is the boundary I care about most. At present a first page of exactly 10 leaves loading armed, and the comment there says so. With the limit, that page already fills the list, so `loadMoreEnd(true)` runs and page 2 is never asked for. The footer stays hidden, just as it does for a short first page. That comment is true only for an unlimited list or a limit above 10 after this, so it has to be reworded. A limit of 3 trims the first page itself to 3 houses and ends the same way.

The number of places left cannot go below zero as long as houses only enter `houseList` through this method, and the limit is set only when the fragment attaches. When it is exactly zero, `subList(0, 0)` adds nothing, which is harmless. A limit larger than the ranking never comes into play, because a page of fewer than 10 houses still ends the list first. The request itself does not change: the server is probably unaware of any limit, so up to nine fetched houses may go unused.

A test should pin down the row count and the kind of ending for limits of 3, 10 and 15 against full pages, and for a limit of 50 against a short second page. It should also cover a missing argument and a negative one, both of which must leave a full page of 10 armed for more. One more case is worth having: refreshing a list that has reached its limit should give the first houses again, still capped. That relies on the list being emptied before a first page is added, which should be checked alongside.

@@ -67,12 +67,18 @@
      * each load-more request advances it first.
      */
     private int page = 1;
+    /**
+     * Optional "max_count" argument: the highest number of houses this list shows, for example 20
+     * for a top 20. Without the argument, or with zero or less, the list is not limited.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            maxCount = getArguments().getInt("max_count", 0);
         }
     }
 
@@ -240,8 +246,8 @@
                                 // A short first page means there is no further page. For example,
                                 // 7 items ends load-more, and the true argument hides the end
                                 // footer. Exactly 10 items leaves load-more armed, so scrolling to
-                                // the bottom requests page 2.
-                                if (listModel.getData().size() < 10) {
+                                // the bottom requests page 2, unless maxCount is already reached.
+                                if (isLastPage(listModel)) {
                                     rankAdapter.loadMoreEnd(true);
                                 } else {
                                     rankAdapter.loadMoreComplete();
@@ -249,7 +255,7 @@
 
                             } else {
                                 addMultipleData(listModel);
-                                if (listModel.getData().size() < 10) {
+                                if (isLastPage(listModel)) {
                                     // On a later page, loadMoreEnd() without true keeps the
                                     // end-of-list footer visible below the rows already loaded.
                                     rankAdapter.loadMoreEnd();
@@ -275,11 +281,29 @@
     }
 
     /**
-     * Appends the response's items to the list shared with the adapter. Callers check beforehand
-     * that getData() is non-null.
+     * Appends the response's items to the list shared with the adapter, leaving out those that
+     * would exceed maxCount when a limit is set. Callers check beforehand that getData() is
+     * non-null.
      */
     private void addMultipleData(ModelBase<List<HouseBean>> response) {
-        houseList.addAll(response.getData());
+        List<HouseBean> houses = response.getData();
+        if (maxCount > 0) {
+            // Only the view passed to addAll is shortened. The response keeps its full page, which
+            // isLastPage still needs to measure.
+            int remaining = maxCount - houseList.size();
+            houses = houses.subList(0, Math.min(houses.size(), remaining));
+        }
+        houseList.addAll(houses);
+    }
+
+    /**
+     * True when nothing more should be loaded: either the server sent a page of fewer than 10
+     * items, or the list has reached maxCount. Call it after addMultipleData, because it looks at
+     * the size of houseList.
+     */
+    private boolean isLastPage(ModelBase<List<HouseBean>> response) {
+        boolean maxCountReached = maxCount > 0 && houseList.size() >= maxCount;
+        return maxCountReached || response.getData().size() < 10;
     }
 
 
